Tests of the "me" tab that check which screen a tap opens have to read `nextStarted()`, then its component, then the class name. If the tap started nothing, that chain fails with a bare NullPointerException that does not say which screen was expected. I want a fixture helper that checks the next started activity against an expected activity class, returns the intent for further use, and gives a readable failure when nothing or the wrong screen was started.

Today `nextStarted()` lets pending work run through `waitFor(() -> true)` and then returns `getNextStartedActivity()` from the application's shadow. When nothing has been started, that value is null. The fixture does not check it; it passes the result straight to the caller. Callers then chain off it. MineTest checks logout with `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`, and ScreensTest passes `nextStarted()` into `launch` for AppDownloadActivity and CollectionActivity. If a tap such as `tap("退出登录")` does not start anything, MineTest fails inside `getComponent()` with a NullPointerException. That message names no screen, so someone reading the failure has to work out which expectation broke.

I want one fixture method that takes the expected activity class. It runs `nextStarted()` and asserts that the intent is not null. It also asserts that the intent has a component, because an implicit intent would make `getComponent()` null as well. It then compares the class name with `activity.getName()` and returns the intent, so tests like ScreensTest can still hand it to `launch`. The two null checks carry the expected class name in their messages, the same way `shown` uses the searched text as its failure message. The final comparison uses `assertEquals`, so a wrong screen reports both names. That needs a new static import of `org.junit.Assert.assertEquals`, placed next to the existing `assertNotNull` import.

I keep `nextStarted()` exactly as it is and do not make it fail on null. ScreensTest and MineTest probably depend on its current contract, and some test may want to assert that nothing started. I also give the new method its own name rather than overloading `nextStarted`. Both methods read and consume the next started intent, but the new one adds assertions, and a distinct name keeps the two from being confused at the call site. The method calls `nextStarted()` instead of repeating the shadow lookup, so both share the same wait for pending work.

Here are two concrete cases. Suppose logout starts LoginActivity. Today MineTest's chain passes. With the new helper, `expectStarted(LoginActivity.class)` also passes and returns that intent. Now suppose the tap starts nothing. Today the result is a NullPointerException at `getComponent()`. With the helper, the failure reads "no activity started, expected" followed by LoginActivity's full class name. If a different activity is started, both versions fail with an `assertEquals` comparison of the two class names, so that case behaves the same.

A test can pin this down by tapping a row known to start a screen, such as "退出登录" after `openMine()`, and calling the helper with LoginActivity. A second check calls the helper right after `openMine()` with no tap and expects an assertion error that mentions the expected class. That second check only holds if opening the tab itself leaves no pending start, which still has to be checked. Existing callers keep working unchanged, because nothing they use changes.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent after checking that it opens the given activity, so a test
+     * can still pass it on, for example to launch the screen.
+     */
+    protected Intent expectStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        // A missing start or an implicit intent fails here with the expected class in the message,
+        // rather than with a NullPointerException in the caller.
+        assertNotNull("no activity started, expected " + activity.getName(), intent);
+        assertNotNull("started intent has no component, expected " + activity.getName(),
+                intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
 }
